Simplify how AuthFlowWrapper turns the success value of `next` into an AuthStateChecker. The callback in `invoke` nests one Either inside another, and it catches a failed cast only to throw it again and catch it a second time. It is hard to see that only three outcomes exist, and the next change there could easily break one of them. The callback should read as a plain choice between failure and success, with each exception caught once. The class should also document that `next` must yield a Processor. Callers must notice no difference in results.

The callback passed to `next.invoke` has a small job. If `inner` is a Left, the failure goes on as it is. If it is a Right, its `result` has to be cast to a Processor and handed to an AuthStateChecker together with this wrapper. If that cast or construction throws, the exception becomes a Left. So there are three outcomes, and none of them needs more than one level of Either.

The present code takes four intermediate values to get there. `result` unpacks `inner`, `wrapped` holds an Either inside an Either, `nested` holds the same shape again, and `out` finally flattens it. Between `wrapped` and `nested` the code throws the exception it has just caught, so that the outer catch can turn it into a Left once more. The existing comment has to explain this round trip, which is a good sign that the structure is the problem. The extra layer carries no information, because both a Left in `nested` and a Left inside its Right end up as the same kind of Left in `out`.

Two examples show this. Suppose `inner` is a Right whose `result` is the string "abc". The cast throws a ClassCastException, `wrapped` becomes a Left with it, the `when` throws it again, `nested` becomes a Left with the same exception, and `out` is that Left. Now suppose `inner` is a Left holding an IOException. Then `result` is `inner` itself, `wrapped` and `nested` are each a Right around it, and `out` is `inner` again. Both answers are correct, but each takes a detour.

I want `out` to be computed directly from `inner`. A Left is returned as it is, and a Right passes its `value` to a private function, `bindChecker`, which does the cast and the construction inside a single try. For "abc", the cast throws inside `bindChecker`, the catch returns a Left with that ClassCastException, and this is `out`. For the IOException, `bindChecker` is never called and `out` is the very same `inner` object. When `result` really is a Processor, `out` is a Right holding the new AuthStateChecker, just as it is today.

I could keep everything inline and only drop the inner try, but then the `when` on `inner` would sit inside a try that its Left branch does not need. A separate function puts the guard around exactly the code that can fail. It also gives the unchecked cast a narrow home. The type arguments of Processor are erased, so the cast can only check the class, and a `@Suppress("UNCHECKED_CAST")` on this one small function says so without hiding warnings in the rest of `invoke`.

The extent of the try matters. Today reading `inner.value.result` happens under the outer catch, so I keep the read of `result` inside the try in `bindChecker`. I also keep catching Throwable instead of narrowing it to ClassCastException. A null `result` fails the cast with a different exception type, and the AuthStateChecker constructor could throw something else again; all of these become a Left today and must continue to do so. In the other direction, the call to `onOutput` stays outside any try. If it were inside, an exception thrown by the receiver would be mistaken for a failed cast, and the receiver could be called a second time.

The cancellation behaviour does not need to change. The `isDisposed` check still encloses the whole computation, so nothing is built or delivered once the caller has cancelled. `this` also keeps its meaning: in the lambda it refers to the AuthFlowWrapper, and in a member function it refers to the same object, so the checker is bound to the same wrapper as before.

The constructor keeps its two parameters and their types. This matters because WechatAuthFlow builds the wrapper from `realFlow as Processor<Any?, Any?>` and `wechatInit`, and AuthStateChecker keeps an AuthFlowWrapper as its `flow`. The type of `next` says nothing about what its success value has to be, since that is simply `Any?`. The requirement is stated in the file header and implied by the class documentation, but it is only checked by the cast deep inside the callback. I therefore want a short comment on `next` saying that it must yield a Processor, and a sentence in the class documentation saying that any failure on the way is delivered as a Left.

A test should pin down each outcome with a fake `next`. A Left should arrive as the same instance, a Processor should arrive wrapped in an AuthStateChecker, and a plain string should arrive as a Left holding a ClassCastException. A null value deserves its own case, because there only the Left matters and not the exception type. It is also worth checking that `onOutput` runs exactly once in each case, and not at all when the disposable is disposed before the fake calls back.

@@ -20,9 +20,11 @@
 
 /**
  * AuthFlowWrapper runs [next]; the [Processor] it yields is wrapped in an [AuthStateChecker]
- * that uses [appCredentials], and that wrapped processor is delivered as the result.
+ * that uses [appCredentials], and that wrapped processor is delivered as the result. If [next]
+ * fails, or its value cannot be wrapped, the failure is delivered as a [Left].
  */
 class AuthFlowWrapper(
+    // its success value must itself be a Processor
     private val next: Processor<Any?, Any?>,
     // to be used in AuthStateChecker
     val appCredentials: WechatInit,
@@ -39,34 +41,9 @@
         // cancelled.
         disposable addOrRun next.invoke(input, authenticator, context) { inner ->
             if (!disposable.isDisposed) {
-                val nested: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val result: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
-                        is Left -> inner
-                    }
-                    // A value that is not a Processor throws ClassCastException here; it is
-                    // caught, rethrown by the next step and caught again, so it reaches onOutput
-                    // as a Left.
-                    val wrapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                        Right(
-                            when (result) {
-                                is Right -> Right(AuthStateChecker(result.value as Processor<Any?, Any?>, this))
-                                is Left -> result
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    when (wrapped) {
-                        is Left -> throw wrapped.value
-                        is Right -> Right(wrapped.value)
-                    }
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                val out: Either<Throwable, Any?> = when (nested) {
-                    is Left -> nested
-                    is Right -> nested.value
+                val out: Either<Throwable, Any?> = when (inner) {
+                    is Left -> inner
+                    is Right -> bindChecker(inner.value)
                 }
                 onOutput(
                     when (out) {
@@ -79,4 +56,18 @@
 
         return disposable
     }
+
+    /**
+     * Wraps the processor carried by [success] in an [AuthStateChecker] bound to this wrapper.
+     * A value that is not a [Processor], or a checker that cannot be constructed, gives a [Left]
+     * holding the exception.
+     */
+    // The type arguments are erased, so the cast only checks that the value is a Processor.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindChecker(success: ProcessorSuccess<Any?>): Either<Throwable, Any?> =
+        try {
+            Right(AuthStateChecker(success.result as Processor<Any?, Any?>, this))
+        } catch (e: Throwable) {
+            Left(e)
+        }
 }
